Every screen gets the same orange status bar at creation, and a screen with a different header colour has no way to ask for another. Let an individual activity choose its own status bar colour, while screens that express no preference keep the present orange.

During onCreate the base class calls StatusBarCompat.setStatusBarColor with R.color.app_orange1 written straight into the call. No subclass has a say in that value. A screen that wants a bar matching its own header can only tint it a second time after the base class has already painted it orange, which repeats the StatusBarCompat call in the subclass and leaves two places deciding one colour.

The class already expects subclasses to fill in hooks such as setEvent, so a protected method that supplies the colour fits how activities are written here. I make it concrete rather than abstract: many activities extend this class, and an abstract method would force each of them to add an implementation just to keep what it has. A setter would not serve as well, because the tint is applied inside onCreate and a subclass would have to call it before super.onCreate. The hook returns a colour resource id, not a resolved colour, so the lookup through getResources().getColor stays in one place and an override is a single return statement.

Timing is the one trap. The hook is called while onCreate is still running, right after view injection and before initView, so an override must not depend on anything initView or initData assigns. I state that in its Javadoc. An id that is not a valid colour resource fails in getColor, as a wrong constant would today, and I add no special handling. A subclass that already declares a method with the same name could clash, which still has to be checked, though it is unlikely with a name this specific.

An activity that does not override the hook resolves R.color.app_orange1 now and resolves the same id afterwards. For an activity that wants android.R.color.black, the present call still paints orange; with an override returning that id, the single call in onCreate paints black. A test should pin down both: a plain subclass gets the orange, and an overriding one gets its own colour without calling StatusBarCompat itself.

@@ -82,7 +82,9 @@
         x.view().inject(this);
 
         // 设置状态栏背景色
-        StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.app_orange1));
+        // The subclass may pick the colour; the hook runs here, before initView and initData.
+        int statusBarColorResId = getStatusBarColorResId();
+        StatusBarCompat.setStatusBarColor(this, getResources().getColor(statusBarColorResId));
 
         // activity管理，入栈
         ActivityStackManager.getActivityStackManager().pushActivity(this);
@@ -343,6 +345,18 @@
      * activity监听click事件等
      */
     protected abstract void setEvent();
+
+    /**
+     * 状态栏背景色，子类可重写以使用自己的颜色
+     *
+     * Called once from onCreate, after view injection but before initView and initData, so an
+     * override must not rely on anything those hooks set up.
+     *
+     * @return 颜色资源id，默认为app_orange1
+     */
+    protected int getStatusBarColorResId() {
+        return R.color.app_orange1;
+    }
 
     @Override
     protected void onStart() {
